The code that decides which glyphs share one Thai character cell is harder to follow than it needs to be. The combined characters are copied by two separate hand-written loops, one per case, and the sara am check is spread over nested conditions. Please simplify both so each rule is stated once and is easy to verify. Every combination must draw exactly as it does today.

In drawImage, the array combineChar is built in two ways. When needSpacer is set, it is allocated one longer, filled by a loop, and 0xed is appended. Otherwise it is allocated at length and filled by a second loop that copies each character and swaps in a shifted glyph for some tone marks. The copy is common to both cases, but the code hides that: the plain assignment appears once in the first loop and again as the else of the shift test in the second. The real difference is small: one case appends nikhahit, the other shifts tone marks.

I want the allocation and copy to happen once, ahead of the branch, using System.arraycopy. Each branch then holds only its own rule. The shift loop can start at 1, because the present condition excludes i equal to 0 anyway, and the first character is already in place from the copy. I considered moving the whole assembly into a helper, but length has to grow by one in the spacer case and the pixel loop below relies on that, so a helper would have to hand back the new length or make that loop use the array's length. Keeping it inline is the smaller step.

One detail needs care: the shift test looks at the character before the tone mark. Today it reads that from charArray, which is never altered here, and I keep doing so. Reading it from combineChar would make the test depend on a glyph that may just have been replaced, which is a needless question to raise in a refactor. I also leave the spacer case without any shifting, since it has none today.

Take 0xa1 followed by 0xe8 with needSpacer false. Assuming isToneMark accepts 0xe8 and isNoOverlapChar rejects 0xa1, the present loop keeps 0xa1 and stores convertCharacters[0] for the second entry. With the new lines, both are copied first and the second is then overwritten with the same convertCharacters[0]. With needSpacer true, both forms give 0xa1, 0xe8, 0xed and a length of 3.

In drawChars, needSpacer becomes true only when end is inside the range, charArray[end] is 0xd3, the character before it is a tone mark and hasNoOverlapChar is false. That is one conjunction written as two nested ifs, so I turn it into a single assignment in the same order, which keeps the bounds check ahead of the array read. Assigning false where the old code left the flag alone is harmless as long as it is still false at that point, which I should confirm at the top of the loop. A test should go through drawChars and compare the painted cells for a consonant with a tone mark, the same with an upper vowel between them, and both again followed by sara am, plus a run whose mark is the last character of the range.

@@ -161,32 +161,23 @@
      // characters; otherwise tone marks that cannot overlap the previous
      // mark are replaced by their shifted glyphs.
 
-     char[] combineChar = null;
+     char[] combineChar = new char[needSpacer ? length + 1 : length];
+     System.arraycopy(charArray, pos, combineChar, 0, length);
 
      if( needSpacer )
      {
-        combineChar = new char[length+1];
-        for ( int i = 0; i < length; i++ )
-            combineChar[i] = charArray[pos+i];
         // Adds nikhahit to the cell, which is why length grows by one.
         combineChar[length++] = (char) 0xed;  // add nikhahit
      }
     else
     {
-        combineChar = new char[length];
-        for ( int i = 0; i < length; i++ )
+        // the first char has no previous mark, so it is never shifted
+        for ( int i = 1; i < length; i++ )
         {
             char currentChar = charArray[pos+i];
-            if( (i > 0) &&              // not first char
-                        isToneMark(currentChar) && // current is tonemark and
-                        (!isNoOverlapChar(charArray[pos+i-1]))   //previous can't have overlapping of the tonemark
-
-              ) // need to shift the diacritic
-                    combineChar[i] =  convertCharacters[ (currentChar - 0xe8)];
-            else
-                combineChar[i] = currentChar;
+            if( isToneMark(currentChar) && !isNoOverlapChar(charArray[pos+i-1]) )
+                combineChar[i] = convertCharacters[currentChar - 0xe8];
         }
-
     }
 
      for ( int i = 0; i < pixels.length; i++ )
@@ -302,13 +293,10 @@
                // below it that it may overlap, gets the nikhahit of sara am
                // in this cell; sara am is then drawn as sara aa (0xd2).
 
-               if( end < (pos + length) && charArray[end] == (char) 0xd3 )  // end is now sara am
-               {
-                      if(  isToneMark(charArray[end-1]) && // immediately after the tonemark
-                           (!hasNoOverlapChar)
-                        )
-                           needSpacer = true;
-               }
+               needSpacer = end < (pos + length) &&
+                            charArray[end] == (char) 0xd3 &&  // end is now sara am
+                            isToneMark(charArray[end-1]) &&   // immediately after the tonemark
+                            !hasNoOverlapChar;
 
                // backColor and foreColor are passed swapped into drawImage's fore and back
                // parameters.
